This screen has a full delete path for comments: a request, a progress message, and a result handler that drops a reply or a whole thread. No gesture reaches it, though, so users cannot remove their own comments. Long-pressing a comment the current user wrote should ask for confirmation and then delete it. Other rows and removed comments should behave as they do now.

Deleting a comment while a reply to it is being composed should put the input bar back into plain-comment mode. The running top-level comment count should also drop when a top-level comment is deleted.

Today a press on a row goes only through ItemOnclick. The class implements View.OnClickListener, View.OnFocusChangeListener and View.OnTouchListener, but no item long-click listener, and initSubView registers nothing on listView. Meanwhile handleDeleteResult already does the real work. It reads the row at deletePosition. A type "4" reply removes just that row from both lists. Any other comment removes every row whose id or original comment id matches, and tListList is rebuilt from listList and commentList. The field's own doc says deletePosition must be set before delete is called. That means the missing piece is a caller that sets the index and then calls delete with the comment id.

I want a long-press rather than another branch in ItemOnclick, because a tap on a comment row already means "reply to this". Overloading the tap would break that. So the class also becomes an AdapterView.OnItemLongClickListener, and initSubView registers it next to the action bar setup. initSubView already works with views the base class prepares. listView is probably created before it runs, like customActionBar, but that ordering still has to be checked.

onItemLongClick follows the indexing ItemOnclick uses: the position is treated as a tListList index. I add a bounds check first, because the long-press handler is new and I would rather return false than throw on an odd position. A row qualifies only if all of these hold:
- its product id is "2147483647";
- it carries a comment;
- the comment's status is not "-1", the same status that ItemOnclick refuses to reply to;
- the session tUser is set and its user id equals the comment's user id.

Anything else returns false. On a ListView a long press that is not handled probably still falls through to the normal click, so list rows and other people's comments keep working as before.

For a qualifying row I show an AlertDialog with "取消" and "删除". Only the positive button sets deletePosition to the pressed position and calls delete(comment.getId()). The index is captured into the dialog callback as a final. The dialog is modal, so nothing the user does can insert a row between the press and the confirmation. That matters because handleDeleteResult trusts the stored index after the response. I considered looking the row up by id in the result handler instead. That would change how the existing handler works, and it is not needed for this gesture.

The result handler gets two additions. First, it reads the deleted comment, its id, and whether it is a reply before anything is removed, because afterwards the index no longer points at it. Second, commentNum is decremented when a top-level comment goes away. This mirrors sendCommentSuccess, which increments it only when tgt_type is "3". Without it the count would drift upward after post-then-delete cycles.

The subtler edge case is the reply target. ItemOnclick sets tgt_type "4", parent_comment_id to the tapped id, and ref_comment_id to the thread's top comment. Take the top-level comment "c9" with two replies. The user taps c9 to reply, then long-presses and deletes c9. Without handling, tgt_type stays "4" and parent_comment_id stays "c9". The next post would then be sent as a reply to a comment that no longer exists. addCommentToList would also search tListList for a row with id "c9", find none, and silently show nothing.

With the new lines, the handler handles this case. If tgt_type is "4" and the deleted id equals parent_comment_id, it sets tgt_type back to "3" and restores the "我也说两句..." hint, the same reset sendCommentSuccess performs. It does the same when a top-level comment was deleted and its id equals ref_comment_id, which covers a reply being written to a reply inside the deleted thread. Deleting a reply only resets when that reply was the direct parent. Its siblings and its thread head are still there, so replying into the thread remains valid. I leave the typed text alone so the user can still post it as a plain comment.

A second example: three list rows and the user's own top-level comment at tListList index 5, with no reply target set. Today a long press there does nothing. With the change, it shows the dialog. Confirming sets deletePosition to 5 and calls delete with that comment's id. On success the handler lowers commentNum by one, drops the comment and its replies, rebuilds tListList, and leaves tgt_type at "3" because no reply was in progress. Cancelling leaves everything untouched. A long press on a list row at index 1 returns false and behaves like a tap.

A test should cover these cases:
- a long press on someone else's comment, on a "-1" comment, or on a list row returns false and shows no dialog;
- confirming on an own reply removes one row from both lists and leaves commentNum unchanged;
- confirming on an own top-level comment removes its whole thread and lowers commentNum by one;
- deleting the parent of an in-progress reply brings tgt_type back to "3";
- deleting an unrelated comment leaves the reply target alone.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The deletePosition doc gains a mention of where the index now comes from.

@@ -12,8 +12,10 @@
 package com.lorvelia.steward.ui.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -55,7 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TListAllListActivity extends ListBaseActivity implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener {
+public class TListAllListActivity extends ListBaseActivity implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener,
+        AdapterView.OnItemLongClickListener {
     private boolean hostMode;
     /**
      * Comment rows in display order, mirroring the tail of tListList after the listList rows, so a
@@ -114,8 +117,8 @@
      */
     private TLocaleCommentParameter parameter;
     /**
-     * Index in tListList of the row to delete; the delete result handler reads it after the
-     * response, so it must be set before delete is called.
+     * Index in tListList of the row to delete, set when a long-press deletion is confirmed; the
+     * delete result handler reads it after the response, so it must be set before delete is called.
      */
     private int deletePosition;
     private boolean isShow;
@@ -145,6 +148,8 @@
     public void initSubView() {
         customActionBar.setTitleText("全部购物清单");
         customActionBar.getConfirmBtn().setVisibility(View.INVISIBLE);
+        // Long-pressing one of the user's own comments offers to delete it.
+        listView.setOnItemLongClickListener(this);
         refLinearLayout = (LinearLayout) findView(R.id.refView);
         emojiconEditText = (EmojiconEditText) findView(R.id.refEditView);
         emojiconEditText.setOnClickListener(this);
@@ -237,9 +242,14 @@
                 ToastUtil.showToast(response.getData());
                 hideProgressDialog();
                 int size = commentList.size();
-                if (tListList.get(deletePosition).getCommentList().getCommentType().equals("4")) {
+                TComment deleted = tListList.get(deletePosition).getCommentList();
+                String deletedId = deleted.getId();
+                boolean deletedReply = deleted.getCommentType().equals("4");
+                if (deletedReply) {
                     commentList.remove(tListList.remove(deletePosition));
                 } else {
+                    // Mirrors sendCommentSuccess, which counts only top-level comments.
+                    commentNum--;
                     // Walks backwards, so removing index i does not shift the indexes still to be
                     // checked.
                     for (int i = size - 1; i >= 0; i--) {
@@ -253,6 +263,13 @@
                     tListList.addAll(commentList);
                 }
                 mTListSelectBListAdapter.notifyDataSetChanged();
+                // A reply being written to the deleted comment, or into the thread it headed, has
+                // nothing left to attach to, so the input bar goes back to plain-comment mode.
+                if ("4".equals(parameter.tgt_type) && (deletedId.equals(parameter.parent_comment_id)
+                        || (!deletedReply && deletedId.equals(parameter.ref_comment_id)))) {
+                    parameter.tgt_type = "3";
+                    emojiconEditText.setHint("我也说两句...");
+                }
             }
         });
     }
@@ -339,6 +356,35 @@
         }
     }
 
+    /**
+     * Long-pressing one of the user's own comment rows asks for confirmation and then deletes it.
+     * Other rows, and comments whose status is "-1", are left to the normal click handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+        if (position < 0 || position >= tListList.size()
+                || !tListList.get(position).getProductId().equals("2147483647")) {
+            return false;
+        }
+        final TComment comment = tListList.get(position).getCommentList();
+        if (comment == null || "-1".equals(comment.getStatus()) || tUser == null
+                || !tUser.getUserId().equals(comment.getUserId())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePosition = position;
+                        delete(comment.getId());
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
